Tapping a share target a second time before the first share request has finished can leave a loading dialog on screen that nothing ever closes. Each tap creates and shows a fresh loading dialog and stores it on the activity, replacing the previous one. When the request finishes, it only closes whichever dialog is stored at that moment. The earlier dialog stays up and blocks the share list until the user leaves the screen. After any sequence of taps, at most one loading dialog should be on screen, and it should be the one the finishing request closes.

Today the activity keeps the loading dialog in a single plain field, progressDialog. The static setProgressDialog simply overwrites it and getProgressDialog returns whatever is there. I know how the two sides use these accessors. The item click listener calls setProgressDialog with a dialog from LoadingDialog.create and then shows it through getProgressDialog. The share request task later calls getProgressDialog(...).dismiss() and then sets the sharing flag back to false. Nothing anywhere keeps a reference to a dialog once the field has moved on.

That is where the problem comes from. Say the user taps a target and dialog D1 appears, and request T1 starts. Before T1 finishes, a second tap reaches the list. This is possible with a fast double tap, because the second touch can be queued before the dialog window is on top. The listener now stores D2 and shows it, so the field holds D2. When T1 ends it dismisses D2, because that is what the field holds. D1 is still showing and no code path will ever dismiss it. Whatever the second tap's own request does, D1 is lost. If it notices that a share is already running and returns early, it does not dismiss anything. If it runs to completion, it also dismisses only the current field value.

With the present lines, the two-tap sequence gives this result: the field ends as D2, D2 is dismissed once or twice, and D1 stays on screen. With the new lines, the second setProgressDialog call dismisses D1 at the moment D2 replaces it. Only D2 is ever showing, and T1's dismiss of the current dialog clears the screen. The second example is a tap after T1 has already finished. D1 was dismissed by T1, the next tap stores D2, and the new code calls dismiss on D1 again. For an ordinary dialog, dismissing one that is no longer showing does nothing, so this case should behave exactly as it does now. That still depends on LoadingDialog behaving like a plain dialog, which is probably the case but needs checking.

I want the fix inside the activity rather than in the listener. The activity owns the field, and every writer goes through setProgressDialog. Putting the rule in the setter means it holds for every caller, and the line in the listener that creates and shows a new dialog keeps compiling and working unchanged. Handling it in the listener would mean reading the old dialog out, dismissing it and then setting the new one at each call site. That is the same logic spread further, and easy to forget the next time someone shows a loading dialog from here.

The code suggests another approach: keep the first dialog and ignore the second one. The listener would then call show on D1 again, which is harmless while it is showing. But if the earlier share has already ended, we would re-show an old, already dismissed dialog instead of the fresh one just created. That works only by luck, and it would need a check of whether the old dialog is showing. The file never makes that check, so I would be relying on a call I cannot be sure of. Dismissing the replaced dialog is correct in both timings and uses only dismiss, which the request task already calls on a LoadingDialog in the same way.

I skip the dismiss in two cases. If there was no previous dialog, the field starts out null. If the caller passes the same instance that is already stored, dismissing would close the dialog the caller is about to show. A null argument is still stored as before, and the old dialog is then dismissed. That seems right, since setting nothing means no dialog should remain.

There is a second part to the same problem. The field is written on the main thread by the click listener. It is read by the share request when it finishes, and that request probably runs off the main thread, since it posts its failure and error tasks to the main handler instead of showing them directly. As a plain field, progressDialog gives the request thread no guarantee of seeing the latest write. The request could read a stale D1 after the main thread has stored D2. It would then dismiss D1 and leave D2 up, which is the same stuck dialog in the opposite order. Declaring the field volatile makes the request's read see the dialog the main thread stored last, which is what the new replace-and-dismiss rule assumes.

I leave the sharing flag, the result and the handler alone. The sharing flag has its own check-then-set sequence in the request task. Changing how that works is a separate question, and it would have to change on the task side as well. MediaTest asserts that a fresh activity reports isSharing as false, and that stays true because the flag is untouched. The share result is written and read by the request itself, so it is not part of this problem.

Nothing a caller passes today changes meaning. setProgressDialog and getProgressDialog keep their names and signatures. The getter still returns the dialog last set. The only behaviour a caller can notice is that the previously stored dialog is dismissed when a different one replaces it. That is exactly what the task asks for, so the comments have to say it. The class comment lists the progress dialog among the values the helpers reach, and I will add a sentence there. The field and the setter each get a short comment explaining why they look the way they are.

There are a few edge cases I have checked. The dismiss happens on whatever thread calls the setter, which today is the main thread from the listener, so it is safe for a window operation. The old dialog is read before the field is overwritten, so nothing can make us dismiss the new dialog by mistake. If the previous dialog belonged to a request that is still running, that request will later dismiss the current dialog rather than its own. With one visible dialog this is what we want. The last request to finish closes the screen's only loading dialog.

A test should pin down the replacement rule directly. Create an activity and store one loading dialog and show it. Then store a second one and check that the first is no longer showing while the second is, and that getProgressDialog returns the second. A second case stores the same instance twice and checks it stays showing. A third starts from the initial null field and checks that setting the first dialog does not throw. These probably need the same Android test setup MediaTest already uses to create the activity.

@@ -3,6 +3,8 @@
  * reads the title, image address and description extras and builds the list. The listener and
  * other helpers then reach those values through the static accessors, along with the inherited
  * actionItem, the sharing flag, the progress dialog, the server result and the main handler.
+ * Setting a new progress dialog dismisses the one it replaces, so at most one loading dialog is
+ * left on screen for the finishing share request to dismiss.
  * showMessage shows an OK dialog on whatever context it is given.
  */
 package cn.zhui.client2749879;
@@ -39,7 +41,12 @@
      * Starts as false and changes only through setSharing.
      */
     private boolean sharing;
-    private LoadingDialog progressDialog;
+    /**
+     * The loading dialog the share request dismisses when it ends. It is written on the main thread
+     * by the item click listener and read by the request when it finishes, so it is volatile to let
+     * the request see the dialog stored last.
+     */
+    private volatile LoadingDialog progressDialog;
     private ActionResult shareResult;
 
     @Override
@@ -90,8 +97,17 @@
         activity.sharing = sharing;
     }
 
+    /**
+     * Stores the dialog the share request will dismiss. A different dialog stored before is
+     * dismissed here, because the request only ever dismisses the current one and a replaced
+     * dialog would otherwise stay on screen.
+     */
     public static void setProgressDialog(ShareActivity activity, LoadingDialog dialog) {
+        LoadingDialog previous = activity.progressDialog;
         activity.progressDialog = dialog;
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
     }
 
     public static LoadingDialog getProgressDialog(ShareActivity activity) {
